The trace files this handler writes are fixed at 2 MB each with ten generations. A long trace loses its beginning once the files have rotated, and a workspace short of disk space cannot be given a smaller allowance. Let the standard Java logging configuration set both values, through properties named after the handler's fully qualified class name followed by `.limit` (bytes per file) and `.count` (number of files). Without them, today's sizes must apply. A value that is not a whole number of at least 1 should be reported and the default used, so that tracing still goes to file.

The target handler is built with a FileHandler constructor that takes the pattern, the limit, the count and the append flag. The limit and count come from two private constants, 2 * 1024 * 1024 bytes and 10, so the trace on disk tops out at roughly 20 MB. After that the oldest generation goes whenever a new file starts. Someone who needs a longer history, or a smaller footprint, has to change the source.

The platform's own FileHandler limit and count properties do not help here. Explicit constructor arguments take precedence over them, and both arguments are always passed. They would be a poor fit anyway, because they apply to every FileHandler in the JVM that does not set its own values. What is missing is a setting that belongs to this handler alone.

I want to read it from LogManager, under the handler's class name plus a suffix. That is how java.util.logging handlers are conventionally configured, and reusing the suffixes limit and count with their FileHandler meanings leaves little new to learn. Plain system properties would also work, but they would put one piece of logging configuration somewhere else. Extra constructor parameters would only move the decision to whoever creates the handler, which still leaves a user without a way to choose. The number of records buffered in memory is a separate question about heap rather than disk, so it stays at 5000.

Validation matters more than it first appears. FileHandler rejects a count below 1 and a negative limit with IllegalArgumentException. The creation code catches any Exception and switches to a ConsoleHandler, so passing a bad setting straight through would cost the user the trace file. I therefore check each value before it reaches the constructor, report a bad one through UIPlugin.logError, which the fallback already uses, and carry on with the default. The message names the full key and the value, because a bare NumberFormatException would not say which property is wrong.

A limit of 0 needs a deliberate choice, since FileHandler takes it to mean no limit. That would let a single file grow without end, which defeats the purpose of a rotating trace, so I reject it along with negative numbers. Surrounding whitespace is trimmed, because it creeps easily into properties files. A limit above the int range fails to parse and falls back to the default like any other bad value. Each property is judged on its own, so a bad count does not discard a good limit.

Take limit=10485760 and count=20. Today both are ignored and FileHandler receives 2097152 and 10. With the change it receives 10485760 and 20, so up to about 200 MB is kept in generations 0 to 19. Now take count=0 with no limit set. Today that is ignored as well; afterwards an error naming the key and the value 0 is logged, and FileHandler still gets 2097152 and 10. With neither property present, the arguments are exactly the present ones.

Two comments would become untrue and have to move with the behaviour. The one on the constants states the size and the ten files as fixed, and should describe them as defaults and document the properties. The one on the file name says the files run from 0 to 9, when the last number will depend on the count. The pattern itself stays the same, so existing traces keep being appended to. Lowering the count does not delete higher-numbered files from earlier runs, because FileHandler only manages the generations it is given; those would need clearing by hand.

A test should pin down the defaults with no properties, valid values for each property separately and together, and the rejection of 0, a negative number and text such as "ten", with the target remaining a FileHandler in every case. Values are read once, when the handler is constructed, so a test has to load its configuration into LogManager first. A small limit and a count of 2 would make rotation easy to observe on disk.

@@ -20,6 +20,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
@@ -32,11 +33,14 @@
 public class InMemoryLoggerHandler extends MemoryHandler {
 
 	/**
-	 * Each trace file holds up to 2 MB, and FileHandler rotates through at most ten of them.
+	 * By default each trace file holds up to 2 MB, and FileHandler rotates through at most ten of them.
+	 * The logging configuration can replace these defaults with two properties, named after this class
+	 * followed by ".limit" (bytes per file) and ".count" (number of files). Both take a whole number
+	 * of at least 1.
 	 */
-	private static final int FILE_SIZE = 2 * 1024 * 1024;
+	private static final int DEFAULT_FILE_SIZE = 2 * 1024 * 1024;
 	private static final int BUFFER_SIZE = 5000;
-	private static final int FILE_COUNT = 10;
+	private static final int DEFAULT_FILE_COUNT = 10;
 
 	public InMemoryLoggerHandler(Level pushLevel) throws URISyntaxException {
 		// The target has to come from a static method because it is built before super runs.
@@ -45,10 +49,12 @@
 
 	private static Handler createTargetHandler() throws URISyntaxException {
 		String fileName = getFileName();
+		int fileSize = getPositiveSetting("limit", DEFAULT_FILE_SIZE);
+		int fileCount = getPositiveSetting("count", DEFAULT_FILE_COUNT);
 		Handler handler;
 		try {
 			// Append mode keeps writing into the existing trace files instead of truncating them.
-			handler = new FileHandler(fileName, FILE_SIZE, FILE_COUNT, true);
+			handler = new FileHandler(fileName, fileSize, fileCount, true);
 		} catch (Exception ex) {
 			UIPlugin.logError(ex);
 			// Fall back to console if anything goes wrong.
@@ -68,9 +74,30 @@
 		return new StringBuilder(bundle.getSymbolicName()).append("_").append(version).toString();
 	}
 
+	private static int getPositiveSetting(String name, int defaultValue) {
+		String key = InMemoryLoggerHandler.class.getName() + "." + name;
+		String value = LogManager.getLogManager().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int setting = 0;
+		try {
+			setting = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// The setting stays at zero and is rejected below.
+		}
+		if (setting < 1) {
+			// FileHandler would refuse most such values, and the trace would then go to the console.
+			UIPlugin.logError(new IllegalArgumentException("Ignoring " + key + "=" + value + ", expected a whole number of at least 1"));
+			return defaultValue;
+		}
+		return setting;
+	}
+
 	private static String getFileName() throws URISyntaxException {
 		File directory = Utilities.getWorkspaceMetadataDir();
-		// FileHandler replaces %g with the generation number, so the files are named from 0 to 9.
+		// FileHandler replaces %g with the generation number, so the files are numbered from 0 up to
+		// one less than the file count.
 		File file = new File(directory, ".cicsexplorer.trace.%g.log");
 		return file.getAbsolutePath();
 	}
